The suggest tab test should check where the date headers stand in the waterfall, not only which headers there are. Today it pulls rows and dates apart and compares each on its own, so a date that lands one row too early or too late, or below the entries it belongs to, still passes. The tab promises each day but today under its date, and that is what a reader of the list relies on. Every row should be held to its own day, rows from today to no date at all, and a failure should say which entry is misplaced. All present checks stay.

The poll walks the adapter from the top and sorts what it finds into two lists: an `Entity` goes to `rows`, a `String` goes to `headers`. Once six rows are there, the test builds `titles` and `days` from the rows and compares them with the expected titles and with the headers. Each of those comparisons is exact in itself, covering order and count, but the relation between the two kinds of item is gone as soon as they land in separate lists.

That lost relation is the thing a dated list is about. A header only means something through the rows that follow it. As the test stands, it says that the right dates occur in the right order somewhere in the list, and that the right entries occur in the right order somewhere in the list, and nothing about how the two interleave.

A small example shows the gap. Take three rows, A and B from Monday and C from Sunday, neither day being today. The correct adapter order is Monday, A, B, Sunday, C. Suppose the adapter gives Monday, A, Sunday, B, C instead. Under the present lines `headers` is Monday, Sunday, and `days`, built from the rows alone, is also Monday, Sunday, so `assertEquals(days, headers)` holds. The titles hold too, since A, B, C are still in order. B is shown under the wrong date and the test is content.

With the position recorded, the same input gives A under Monday, B under Sunday and C under Sunday, while the expectation is A under Monday, B under Monday and C under Sunday. The comparison fails at B, and it fails with B's title in the message. An even cruder fault, both headers after all the rows, passes today as well; afterwards all three rows read as standing under no date, and the check fails from the first one.

The place to record this is the poll, because it is the only point where the test sees the items in their mixed order. I keep the last header passed on the way down in a local variable and store it in a third list, `datesAbove`, each time a row is added. The variable starts as null inside the lambda, so every pass begins afresh, and the list is cleared along with the other two. Without that, a repeated pass would leave the dates out of step with the rows.

I could instead build one expected sequence of headers and titles and compare it with the whole adapter. That also works, but it has to mark headers apart from titles, and it puts a header at the first row of its day only. If a day came back further down after another one, such a sequence would accept the later row beneath the wrong date. Asking each row which date it stands under has no such hole, and it is closer to how the class comment words the promise.

The new check doesn't replace the header comparison, since the two cover different faults. If the adapter repeated Monday between A and B, both rows would still stand under Monday, and only the exact list of headers would notice the extra one. A stray date after the last row is the same case. Together they leave no room for a header that is missing, doubled or shifted.

Rows from today need their own rule. The present loop leaves today out of `days`, so such a row is expected to carry no header, which in terms of position means nothing stands above it. I express that as a null date on the expected side, matching the null the poll stores before the first header. If a row from today slipped below an older date, it would now be reported. The value of `today` is still taken once after the poll and used for both comparisons, so they can't disagree with each other about which day it is.

Items that are neither rows nor strings are skipped at present, and they stay skipped; they also leave the remembered header alone. The banner view at the top is probably one of these. I only store dates during the poll and form the readable text afterwards, so no title is read from a list that is still filling. The loop over the rows then pairs each one with its recorded date by index, which is safe because a date is added exactly when a row is.

For the message I want title and date on one line, since a bare list of dates would force someone to count entries. That needs the choice between a special's title and an item's title in a second place, so I move it into a small private helper that the existing titles list uses as well. The expression itself is unchanged, and so is the expected list of six titles.

The opening comment of the file lists what the test checks, so it has to mention the new comparison, and the remark about both lists being rebuilt must now speak of three. How much the check bites depends on the dates the backend replacement serves: if every entry were from today, it would only confirm that no header precedes them. The fixture probably spans several days, given what the class comment says, but that is worth confirming. I don't assert it here, because the claim is about the fixture and not about the tab.

@@ -2,8 +2,10 @@
  * One test hosts the suggest fragment in a plain FragmentActivity and polls the list adapter,
  * sorting its items into Entity rows and String date headers until six rows are there. From those
  * rows it builds the titles and the expected headers: each distinct day other than today, in the
- * order the rows first show it. It then checks the titles, the headers, some rendered texts, and
- * the first two entries of the banner pager at the top of the list.
+ * order the rows first show it. While polling it also notes which header each row stands under, to
+ * compare that with the row's own day. It then checks the titles, the headers, the place of each
+ * row under its header, some rendered texts, and the first two entries of the banner pager at the
+ * top of the list.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -58,17 +60,25 @@
         ListView list = host.findViewById(R.id.suggest_list);
         List<Entity> rows = new ArrayList<>();
         List<String> headers = new ArrayList<>();
-        // Both lists are rebuilt from scratch on each check, so an earlier pass adds no
-        // duplicates; items that are neither Entity nor String are ignored.
+        // One entry for each row, in step with rows: the last header passed on the way down to it,
+        // or null for a row that comes before any header.
+        List<String> datesAbove = new ArrayList<>();
+        // All three lists are rebuilt from scratch on each check, so an earlier pass adds no
+        // duplicates; items that are neither Entity nor String are ignored, and the header above
+        // them still counts for the rows below them.
         Screens.waitUntil(() -> {
             rows.clear();
             headers.clear();
+            datesAbove.clear();
+            String dateAbove = null;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 Object row = list.getAdapter().getItem(i);
                 if (row instanceof Entity) {
                     rows.add((Entity) row);
+                    datesAbove.add(dateAbove);
                 } else if (row instanceof String) {
-                    headers.add((String) row);
+                    dateAbove = (String) row;
+                    headers.add(dateAbove);
                 }
             }
             return rows.size() == 6;
@@ -76,11 +86,15 @@
 
         List<String> titles = new ArrayList<>();
         List<String> days = new ArrayList<>();
+        // Each row's title with the date it should stand under, and with the date it does stand
+        // under.
+        List<String> expectedPlaces = new ArrayList<>();
+        List<String> places = new ArrayList<>();
         // today is formatted the same way as the row dates, so rows from today can be matched and
         // left without a header.
         String today = DateUtil.getFormatDate(System.currentTimeMillis());
         for (Entity row : rows) {
-            titles.add(row.isSpecial() ? row.special.title : row.item.title);
+            titles.add(titleOf(row));
             // current_date is multiplied by 1000L so the millisecond value is worked out in long
             // arithmetic.
             String day = DateUtil.getFormatDate(row.current_date * 1000L);
@@ -89,12 +103,20 @@
             if (!day.equals(today) && !days.contains(day)) {
                 days.add(day);
             }
+            // A row from today belongs above every header, any other row under its own day.
+            expectedPlaces.add(placeOf(row, day.equals(today) ? null : day));
+            // places holds one entry for each row already handled, so its size is the index of
+            // this row.
+            places.add(placeOf(row, datesAbove.get(places.size())));
         }
         // Both pages: the second asked for with the first page's w_datetime, so the entry dated
         // after it stays out.
         assertEquals(Arrays.asList("山里的邮差", "旧城记忆", "河边的早市", "消失的电车", "海边的灯塔", "城南的老茶馆"), titles);
         // Equality of the lists checks the headers' order and count, not just their presence.
         assertEquals(days, headers);
+        // The right headers in the right order can still stand between the wrong rows, so each row
+        // is also held to the date above it.
+        assertEquals(expectedPlaces, places);
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("旧城记忆", "老城里的街巷和人。")));
 
         // Child 0 is the banner only while the list is at its top; the test does not scroll it
@@ -107,4 +129,19 @@
         // home entries that also head the waterfall.
         assertEquals(null, banners.getEntityByPosition(2));
     }
+
+    /**
+     * The title a waterfall row carries, from its special or from its item.
+     */
+    private static String titleOf(Entity row) {
+        return row.isSpecial() ? row.special.title : row.item.title;
+    }
+
+    /**
+     * A row's title and the date it stands under in one text, so that a failed comparison names
+     * the row that is out of place. A null date means that no header comes before the row.
+     */
+    private static String placeOf(Entity row, String date) {
+        return titleOf(row) + (date == null ? " under no date" : " under " + date);
+    }
 }
